`SeriesQueryDispatcher` gives no diagnostics. When either operation throws, nothing here records which `kind` and `key` were involved. A stored `order` outside the Int range wraps silently, so the caller gets a wrong number with no trace of the real one. A missing row and a NULL `order` also pass unremarked.

Please log failures and wrapped orders with enough context to identify the call and the stored value. Deletes, missing rows and NULL orders should be traceable on demand but quiet by default. Results and exceptions must stay the same, and row text must stay out of the log.

`invoke` is a single `when` over `kind`: 0 goes to `SeriesBridgeDao_Impl.deleteByLanletraIdWithConnection`, and everything else runs the `track_ui` lookup. The instance is just a function from `SQLiteConnection` to `Any?`, so a stack trace that passes through it shows the class but not the two constructor values that decide what it did. If a lookup for key 42 throws, the exception leaves `invoke` without 42 or the `kind` being recorded anywhere in this class. That is the first gap, and this class is the natural place to close it because it holds both values.

The second gap is in the mapping of `order`. The column is read with `getLong` and immediately narrowed with `toInt()`, and the existing comment already admits that values outside the Int range wrap. The `Long` is never kept, so once `TrackUiLocalData` is built the stored number is gone. This matters here because the query picks the row with the largest `order`, so a single oversized value wins the sort and is exactly the one that gets wrapped.

For failures I want one catch around both kinds rather than one inside each branch. A catch attached only to the lookup's existing `try` would miss the delete, and it would probably miss a failure that happens before that `try` is entered. So `invoke` becomes a thin wrapper that calls a private `dispatch` holding the present `when`, logs at error level and rethrows the same exception object. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is a poor moment to start formatting messages. The caller may log the same exception again, but that second record would probably lack the `kind` and `key`.

For the narrowing, I keep the stored `Long` in a local, convert it, and compare the converted value widened back to `Long` with the stored one. They differ exactly when the value did not fit. With a stored `order` of 4294967297, the present line yields 1 and says nothing. With the new lines the result is still 1, but a warning states that 4294967297 was narrowed to 1. With a stored `order` of 7, the result is 7 before and after, and there is no warning. I deliberately do not clamp or throw, since that would change what callers receive, and whether the field should be wider is a separate decision about `TrackUiLocalData`.

The remaining events are not faults. A series without a matching row is a normal null result, and a NULL `order` is allowed by the `Int?` local it is read into. Because SQLite puts NULL last in a descending sort, a NULL on the chosen row does tell me that no row for that series has an order, which is useful when a position looks wrong. A finished delete is equally ordinary. These three go out at debug level and only when `Log.isLoggable` allows it for this tag. By default Android enables INFO and above, so they stay silent until someone turns the tag on. The tag `SeriesQueryDispatcher` has 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

I considered logging what the delete returns, because a row count would be more telling than the word "finished". The call's result is only passed through as `Any?` here, so I cannot assume that it is a count. Using `also` on the call leaves whatever it returns as the value of the branch, and the message claims only that the call completed.

The messages need a boundary on content. `primaryText` and `secondaryText` are display text and have no place in a log, so only `kind`, `key` and the order numbers are written, along with the exception itself. The header comment should state that rule, so that a later addition does not casually print the whole `TrackUiLocalData`. The comment on the narrowing also gains a sentence explaining why the warning exists.

`android.util.Log` is a new dependency for this class, and that has one practical consequence. In plain JVM unit tests the Android stubs throw unless the build returns default values or the tests run on an Android environment. Any local test that reaches a logging path, including the missing-row case through `isLoggable`, needs one of those. Whether such tests exist still has to be checked.

Tests should pin down that a throwing connection leads to one error entry containing the key, and that the caller receives the same exception instance. For the order, 2147483647 should produce no warning, while 2147483648 should return -2147483648 and produce one that contains both numbers. A lookup without a match should still return null, and with the debug level off it should write nothing.

@@ -5,9 +5,13 @@
  * with the highest order for that seriesId and maps it to a TrackUiLocalData, or returns null when
  * no row matches. Each call prepares, binds, reads and closes its own statement, so no state
  * carries over between calls.
+ *
+ * Failures and order values that do not fit an Int are logged with the kind and key, and routine
+ * outcomes are logged at debug level. The text columns of a row must never be logged.
  */
 package com.lanletra.android.pratilipifm.core.data.local.dao.content
 
+import android.util.Log
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -21,8 +25,38 @@
   private val `key`: Long,
   private val `kind`: Int,
 ) : (SQLiteConnection) -> Any? {
-  public override fun invoke(_connection: SQLiteConnection): Any? = when (kind) {
-      0 -> SeriesBridgeDao_Impl.deleteByLanletraIdWithConnection(key, _connection)
+  public override fun invoke(_connection: SQLiteConnection): Any? {
+    try {
+      return dispatch(_connection)
+    } catch (_e: Exception) {
+      // The caller gets the same exception. The log adds the operation and key it belongs to.
+      Log.e(TAG, "${describeCall()}: failed", _e)
+      throw _e
+    }
+  }
+
+  private fun describeCall(): String {
+    val _operation: String = if (kind == 0) "delete" else "track_ui lookup"
+    return "$_operation (kind=$kind, key=$key)"
+  }
+
+  // Routine outcomes are written only when debug logging is enabled for TAG, which is off by
+  // default on Android.
+  private fun logDebug(_message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${describeCall()}: $_message")
+    }
+  }
+
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters in isLoggable.
+    const val TAG: String = "SeriesQueryDispatcher"
+  }
+
+  private fun dispatch(_connection: SQLiteConnection): Any? = when (kind) {
+      0 -> SeriesBridgeDao_Impl.deleteByLanletraIdWithConnection(key, _connection).also {
+        logDebug("finished")
+      }
       else -> {
         // ORDER BY `order` DESC with LIMIT 1 keeps only the row with the largest order, and the
         // backquotes are needed because order is an SQL keyword. SQLite sorts NULL below every
@@ -67,15 +101,22 @@
             val _tmpOrder: Int?
             if (_stmt.isNull(_columnIndexOfOrder)) {
               _tmpOrder = null
+              logDebug("the chosen row has a NULL order, so no row of the series has a value")
             } else {
               // The column is read as a 64-bit integer and narrowed to Int, so values outside the
-              // Int range wrap.
-              _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
+              // Int range wrap. The warning records the stored value, which the result loses.
+              val _storedOrder: Long = _stmt.getLong(_columnIndexOfOrder)
+              val _narrowedOrder: Int = _storedOrder.toInt()
+              if (_narrowedOrder.toLong() != _storedOrder) {
+                Log.w(TAG, "${describeCall()}: order $_storedOrder narrowed to $_narrowedOrder")
+              }
+              _tmpOrder = _narrowedOrder
             }
             _result =
                     TrackUiLocalData(_tmpId,_tmpSeriesId,_tmpStyle,_tmpPrimaryText,_tmpSecondaryText,_tmpOrder)
           } else {
             _result = null
+            logDebug("no matching row")
           }
           _result
         } finally {
